The payment config provider stores all thirteen of its constructor arguments side by side, yet ten of them matter only for the webview setup, which is wired up inside a single property. Nothing tells a maintainer which dependency serves which setting, and a change to scheme handling means working in the middle of unrelated configuration. Please separate the webview setup from the rest of the provider, so that what it needs and how it is built can be read in one place. The constructor signature, the resulting configuration and the moment each object gets created must all stay the same.

PaymentConfigProvider takes thirteen constructor parameters, and today every one of them is declared as a private val. That makes thirteen fields with equal standing, and the declaration says nothing about what each field is for. The names do not settle it either: networkUtilProvider, memberManager or deviceUser could plausibly serve any payment setting.

The getter of webViewConfigProvider clears this up, but only once it is read to the end. It passes webViewBehavior on directly, calls newInstance() on secureBrowsingInterceptorProvider, hands six more dependencies to the scheme controller, and gives abTestMap and hostUrlsProvider to WebviewActionFactory. That is ten of the thirteen parameters consumed by one property. The other three are context, the model provider behind the payment URLs, and applicationCodeDataSource.

The cause is that the class does two jobs of different size. For most settings it answers with one small expression, as paymentBaseUrl does. For the webview it is also the assembly point of a small object graph, with a scheme controller nested as an argument inside another constructor call. The fields of the second job drown those of the first, and anyone adjusting the scheme controller edits a nested argument list in a class about payment configuration in general.

I want the second job to have its own home. A private nested class, WebviewConfigAssembler, holds the ten webview dependencies and has one entry point, assemble(), which returns an IWebviewConfigProvider. The outer class keeps a single reference to it, and webViewConfigProvider becomes one short expression like its neighbours. The ten constructor parameters lose their private val and become plain parameters that are only passed on. The declaration then says by itself which dependencies the provider reads directly: three stay as fields, and the rest go to the assembler.

The lighter alternative is to leave the fields alone and extract a private function for the scheme controller. That shortens the getter, but all thirteen fields remain on the outer class, and the question of which dependency serves what stays open. Since that question is the actual problem, the function alone is not enough. I still use the same idea inside the assembler, where createSchemeController() keeps its six arguments out of the outer call.

Another route is to inject a ready-made webview builder and shrink the constructor itself. I rule that out because the constructor is a contract with the dependency injection setup: a factory class creates this provider, and a module binds it to IPaymentConfigProvider. Changing the parameter list would spread into that wiring for no gain in behaviour. Dropping private val from a parameter changes neither its name, its type nor its position, so the construction call still compiles as it is.

I also prefer nesting the class over declaring it at file level. A file-level class, even a private one, shares the package's namespace and could collide with a declaration elsewhere in the package. A private nested class cannot, and it makes clear that nobody else should use the assembler. It is not marked inner, so it has no hidden reference to the provider and can only work with what it is given.

The point that needs most care is when things get created. The present getter does its work on every read: each read calls newInstance() and constructs a new scheme controller and a new action factory. The assembler itself is now created once, together with the provider, and that would be wrong if it did any of this work in its own constructor. It does not; it only stores references, and the building happens inside assemble(). I put a comment on the webviewConfigAssembler property to say so, because an eagerly initialised property in this class could easily be misread as a cached result.

Take a provider that is constructed and then read twice through webViewConfigProvider. Under the present lines, newInstance() has been called zero times after construction, once after the first read and twice after the second, and the two reads return two different WebviewConfigProvider objects. With the assembler the counts are again zero, one and two, and the two results are again different objects, because assemble() keeps nothing it builds.

The order inside one read deserves the same check. Today the arguments are evaluated from left to right: webViewBehavior, then newInstance(), then the scheme controller, then the action factory. In assemble() they stand in the same order, with createSchemeController() in the third position. If newInstance() throws, the exception therefore still surfaces from the property read, and no scheme controller has been built by then. A provider whose webview setup is never read still never asks for an interceptor.

The assembler's own parameter order is a free choice, since only this class calls it. I group it by use: the behaviour and the interceptor source first, then the six scheme dependencies in the order in which the scheme controller takes them, then the two for the action factory. The ten types all differ, so two swapped arguments would almost certainly be rejected by the compiler, and positional arguments in the style of the existing calls are fine.

Some comments have to move along with the code. The header says that every property uses a custom getter, which stops being true once webviewConfigAssembler exists as an initialised property, so the statement has to be limited to the overrides. The description of what each read creates belongs on assemble(), where the creation happens, while the property needs only a short pointer. The class comment should also explain why some parameters are stored and others are not, because otherwise someone may put private val back out of habit.

A test should pin down timing and freshness rather than structure. With a counting fake for secureBrowsingInterceptorProvider, it should assert that construction alone makes no call to newInstance(), that each read of webViewConfigProvider makes exactly one, and that two reads return distinct objects. Such a test holds for the present getter as well, so it can be written first and act as a guard. Whether the other collaborators are easy to fake outside an Android environment still has to be checked.

For callers nothing changes: the property keeps its name and its IWebviewConfigProvider type, and the values come from the same dependencies. What improves is the next change. Adding a collaborator to the scheme controller touches the constructor parameter, the handover and the assembler, and the properties for URLs, OCR and the rest stay out of the way. The price is that the ten dependencies are now named in the handover as well, which I accept for a clear boundary.

@@ -1,6 +1,6 @@
 /*
  * Supplies the payment module's configuration by building each dependency from the constructor
- * arguments on demand. Every property uses a custom getter, so each read creates a fresh object
+ * arguments on demand. Every override uses a custom getter, so each read creates a fresh object
  * instead of returning a cached one, and callers that need one instance must keep the reference
  * themselves. The URL holders share rocketPayModelProvider, and the OCR mode follows the
  * application code. The webview setup combines the scheme, security and A/B test collaborators
@@ -40,22 +40,42 @@
 /**
  * PaymentConfigProvider
  * IPaymentConfigProvider 구현
+ *
+ * Only the dependencies that the properties below read themselves are stored here. The other
+ * constructor parameters serve the webview setup alone and go straight to webviewConfigAssembler.
  */
 class PaymentConfigProvider(
     private val context: Context,
     private val rocketPayModelProvider: RocketPayModelProvider,
-    private val deviceUser: DeviceUser,
-    private val webViewBehavior: WebViewBehavior,
-    private val schemeHandler: SchemeHandler,
-    private val urlParamsBuilderProvider: UrlParamsBuilderProvider,
-    private val memberManager: MemberManager,
-    private val secureBrowsingInterceptorProvider: SecureBrowsingInterceptorProvider,
-    private val networkUtilProvider: NetworkUtilProvider,
-    private val network: CoupangNetwork,
-    private val abTestMap: ABTestMap,
-    private val hostUrlsProvider: HostUrlsProvider,
+    deviceUser: DeviceUser,
+    webViewBehavior: WebViewBehavior,
+    schemeHandler: SchemeHandler,
+    urlParamsBuilderProvider: UrlParamsBuilderProvider,
+    memberManager: MemberManager,
+    secureBrowsingInterceptorProvider: SecureBrowsingInterceptorProvider,
+    networkUtilProvider: NetworkUtilProvider,
+    network: CoupangNetwork,
+    abTestMap: ABTestMap,
+    hostUrlsProvider: HostUrlsProvider,
     private val applicationCodeDataSource: ApplicationCodeDataSource,
 ) : IPaymentConfigProvider {
+
+    /**
+     * Created once with the provider, but it only stores references: nothing for the webview is
+     * built before webViewConfigProvider is read.
+     */
+    private val webviewConfigAssembler = WebviewConfigAssembler(
+        webViewBehavior,
+        secureBrowsingInterceptorProvider,
+        deviceUser,
+        schemeHandler,
+        urlParamsBuilderProvider,
+        memberManager,
+        networkUtilProvider,
+        network,
+        abTestMap,
+        hostUrlsProvider,
+    )
 
     override val paymentBaseUrl: IPaymentBaseUrl
         get() = PaymentBaseUrl(rocketPayModelProvider)
@@ -117,21 +137,46 @@
         get() = true
 
     /**
-     * Each read asks newInstance() for a secure browsing interceptor and builds a new scheme
-     * controller and a new action factory from the stored dependencies.
+     * Each read asks webviewConfigAssembler for a newly built setup.
      */
     override val webViewConfigProvider: IWebviewConfigProvider
-        get() = WebviewConfigProvider(
+        get() = webviewConfigAssembler.assemble()
+
+    /**
+     * Holds the collaborators that only the webview setup needs and combines them into one
+     * WebviewConfigProvider. It keeps nothing that it builds.
+     */
+    private class WebviewConfigAssembler(
+        private val webViewBehavior: WebViewBehavior,
+        private val secureBrowsingInterceptorProvider: SecureBrowsingInterceptorProvider,
+        private val deviceUser: DeviceUser,
+        private val schemeHandler: SchemeHandler,
+        private val urlParamsBuilderProvider: UrlParamsBuilderProvider,
+        private val memberManager: MemberManager,
+        private val networkUtilProvider: NetworkUtilProvider,
+        private val network: CoupangNetwork,
+        private val abTestMap: ABTestMap,
+        private val hostUrlsProvider: HostUrlsProvider,
+    ) {
+
+        /**
+         * Each call asks newInstance() for a secure browsing interceptor and builds a new scheme
+         * controller and a new action factory from the stored dependencies.
+         */
+        fun assemble(): IWebviewConfigProvider = WebviewConfigProvider(
             webViewBehavior,
             secureBrowsingInterceptorProvider.newInstance(),
-            CoupangSchemeController(
-                deviceUser,
-                schemeHandler,
-                urlParamsBuilderProvider,
-                memberManager,
-                networkUtilProvider,
-                network,
-            ),
+            createSchemeController(),
             WebviewActionFactory(abTestMap, hostUrlsProvider),
         )
+
+        private fun createSchemeController() = CoupangSchemeController(
+            deviceUser,
+            schemeHandler,
+            urlParamsBuilderProvider,
+            memberManager,
+            networkUtilProvider,
+            network,
+        )
+    }
 }
